Grouping cards relies on every round using up at least one of the cards still waiting. Nothing checks this today: if a round uses up none, grouping starts again from the same card and never finishes, with no hint of which card is to blame. A round that finds no matching cards at all is also not recognised for what it is. In both cases grouping should stop at once with an `IllegalStateException` that says what went wrong, which card and key the round started from, and how many cards were still waiting. Input that groups correctly today must give the same result.

The loop in `group` runs while `cards2` is not empty, yet nothing in the loop itself takes a card out. It depends on the calls that are given `cards2`, namely `CardListMerger.first` and `CollectionHelper.partition`. The comment above the list already admits that the loop ends only if those calls remove the cards they handle. That is a condition on other code that is written down but never checked, and breaking it is the worst failure this method can have.

Take cards A, B and C, all waiting, and suppose `partition` returns a collection holding just A but leaves `cards2` alone. Under the present lines the match passes `checkElement`, and with nothing in `group` it satisfies the lone-match condition, so A is copied to the result. The loop then finds three cards still waiting, takes A as representative again and repeats. The caller sees a hang, and possibly growing memory depending on how the result collection treats repeats, with nothing pointing at A or its key.

The second gap is an empty match. Suppose A is taken out of `cards2` but `matching` comes back with no elements. Its size is not 1, so it goes on to `CollectionHelper.minBy`, which has nothing to pick from. Most likely that gives null and `checkElement` on `merged` rejects it, but that complaint would be about the picked value. The real fact, that the first remaining card matched nothing, not even itself, is lost by then.

I want both conditions caught where they first become certain. For progress, I record the size of `cards2` at the top of each pass, before `first` runs, and compare it once `partition` has returned. Counting before `first` matters because that call also receives the list, and a removal made there is progress too. The comparison is `cards2.size() >= remaining`, so a list that somehow grew counts as no progress as well. In the first example it compares 3 with 3 and throws on the first pass. In the second it compares 2 with 3, passes, and the emptiness check just before `minBy` throws instead.

An obvious alternative is to remove the representative from `cards2` myself, so that the loop always ends. I reject that because it would cover up a broken partition: the result would look plausible while cards might be grouped wrongly or placed twice. A cap on the number of passes is no better, since it reports late and cannot say which pass went wrong. Failing on the first pass that makes no progress is both simpler and more precise.

Both failures need the same facts, so one private helper, `groupingFailure`, builds the exception. Its message carries the problem, the representative, its key, and the count at the start of the pass against the total. With a key printed as K, the first example reads "No card was taken out of the remaining cards: card A with key K, 3 of 3 cards still to group". If A groups well and B then matches nothing, the message names B and says 2 of 3. I choose `IllegalStateException` because the arguments are not necessarily at fault; what breaks is an expectation about how the passes behave.

Getting the key for the message means calling `getKey`, which is caller code and can throw. A message that fails while being built would hide the very problem it describes. So the helper catches a `RuntimeException` from that lookup, prints the key as unknown and attaches the caught exception as suppressed. The lookup happens only once a failure is certain, so a pass that succeeds makes no additional `getKey` calls.

For input that groups properly, each pass shrinks the list and has at least one match, so neither condition holds and the handling of `matching` and `merged` goes on as before. The only cost is two size reads and, beyond the lone-match case, one emptiness test per pass. The comment about when the loop ends has to change, since it would otherwise describe an unchecked assumption. The exception also deserves a place in documentation on `group`, because callers can now meet it.

Tests should pin down that ordinary mixed input keeps its order. The failure paths need a way to make `partition` misbehave, probably through a substitute for `CollectionHelper`, and whether the test setup allows that still has to be checked. If it does, one case should leave the list untouched and another should return an empty match, each asserting the card, key and counts in the message. A third should use a `getKey` that throws during the message lookup and expect the grouping error with that exception suppressed.

@@ -14,6 +14,15 @@
 import java.util.LinkedList;
 
 public final class CardGrouping {
+    /**
+     * Reorders the given cards group by group, as described at the top of this file.
+     *
+     * @param cards the cards to reorder; the collection is left unchanged
+     * @param getKey gives the key that cards are matched by
+     * @return the reordered cards, or {@code cards} itself if it holds at most one card
+     * @throws IllegalStateException if a pass takes no card out of the remaining ones, or finds no
+     *     card matching the one it started from; the message names that card and its key
+     */
     public static final <H> Collection<H> group(Collection<? extends H> cards, Function1<? super H, ? extends Key> getKey) {
         Preconditions.checkNotNull(cards, "");
         Preconditions.checkNotNull(getKey, "");
@@ -22,11 +31,13 @@
             return (Collection<H>) cards;
         }
         // Works on a copy so the caller's collection is left unchanged; only calls given cards2
-        // can shrink it, so the loop ends only if they remove the cards they handle.
+        // can shrink it, so each pass checks that they did and fails instead of looping forever.
         LinkedList cards2 = new LinkedList(cards);
         CollectionBuilder.Companion companion = CollectionBuilder.COMPANION;
         AbstractCollection<H> result = new CollectionBuilder<>((byte) 0);
         while (!cards2.isEmpty()) {
+            // Read before any call that is given cards2, so that a removal by any of them counts.
+            int remaining = cards2.size();
             final H representative = (H) CardListMerger.first(cards2);
             CollectionBuilder.Companion groupCompanion = CollectionBuilder.COMPANION;
             CollectionBuilder<H> group = new CollectionBuilder<>((byte) 0);
@@ -51,6 +62,11 @@
 
             Collection<H> matching = CollectionHelper.partition(representative, cards2, getKey, new SameKeyFunction(group));
             Preconditions.checkElement(matching, "");
+            // The next pass would start from the same card again and never end, so stop here.
+            if (cards2.size() >= remaining) {
+                throw groupingFailure("No card was taken out of the remaining cards",
+                        representative, getKey, remaining, cards.size());
+            }
             // A single match with nothing collected by the callback is copied straight to the
             // result.
             if (matching.size() == 1 && group.isEmpty()) {
@@ -60,6 +76,11 @@
             } else {
                 // Otherwise the member minBy picks goes last; e.g. with callback items X and
                 // matching [A, B, C] where B is picked, the result gets X, A, C, then B.
+                // Without any match there is nothing to pick, so report the card that has none.
+                if (matching.isEmpty()) {
+                    throw groupingFailure("No card matches the first remaining card",
+                            representative, getKey, remaining, cards.size());
+                }
                 H merged = (H) CollectionHelper.minBy(matching, getKey);
                 Preconditions.checkElement(merged, "");
                 Key mergedKey = getKey.invoke(merged);
@@ -79,4 +100,26 @@
         }
         return result;
     }
+
+    // Builds the error for a pass that cannot be completed. It names the card the pass started
+    // from, that card's key and how many cards were left when the pass began.
+    private static <H> IllegalStateException groupingFailure(String problem, H representative,
+            Function1<? super H, ? extends Key> getKey, int remaining, int total) {
+        String key;
+        RuntimeException keyFailure = null;
+        try {
+            key = String.valueOf(getKey.invoke(representative));
+        } catch (RuntimeException e) {
+            // The key is only wanted for the message, so failing to get it must not hide the
+            // actual problem.
+            key = "unknown";
+            keyFailure = e;
+        }
+        IllegalStateException failure = new IllegalStateException(problem + ": card " + representative
+                + " with key " + key + ", " + remaining + " of " + total + " cards still to group");
+        if (keyFailure != null) {
+            failure.addSuppressed(keyFailure);
+        }
+        return failure;
+    }
 }
